The multi-select screen always opens with every row unchecked. When a user comes back to change a filter such as vehicle type, delivery experience or plate number, everything they picked before is gone and has to be picked again. The screen should accept the earlier choice from the caller, in the same comma-joined form it already returns as "buffer" (codes) and "bufferStr" (names), and open with those rows checked. This applies to the fixed lists and to the lists loaded from the server. Callers that pass only a title must see exactly today's behaviour.

Today `initialized()` reads only the "title" extra. Every path that fills `listMap` writes `"isSelected","0"` into each row. The task-type and SOP rows are seeded in `onCreate`, and the car, status, experience and plate rows are built in `onComplete`. Nothing the caller knows about a previous selection can reach these rows. Yet the confirm handler returns exactly that information: "buffer" holds the comma-joined codes and "bufferStr" the comma-joined names. The screen produces a format it cannot read back in.

I want the screen to accept those same two keys as input. Reusing them means a caller can hand back the strings it received, with no new conversion. In `initialized()`, after the title is read, I split both extras on commas into two lists and drop empty pieces. A missing extra gives an empty list, so a caller that passes only a title gets no preselection.

Matching has to follow the code key each title uses, and that is already laid out in the confirm handler. "车型" rows carry "car_id". "出车状态" and "配送经验" rows carry "value". Task type, SOP and plates carry "state". Plate rows always have an empty "state", so their codes are useless. For two checked plates the returned "buffer" is just "," because the first code is "" and the second is "," plus "". So plates must be matched against the names from "bufferStr", and every other title against the codes. I put this in one helper, `applyPreselection()`, which walks `listMap` and marks matching rows "1". It only sets rows to "1" and never writes "0", so it cannot undo a check the user has already made.

I considered changing each of the six places that build rows with the "0" flag, but that repeats the title-to-key mapping six times. A single pass after the list is built keeps the per-branch parsing in `onComplete` untouched. So I call the helper once at the end of `onComplete`, before the empty check and the notify. I also call it once at the end of `onCreate`, after the task-type and SOP seeding. There it is followed by a notify so the seeded rows redraw. The title check in `onCreate` already depends on `initialized()` having run inside `super.onCreate`, so the two lists are filled by then too.

The header needs no work of its own. `onBindViewHolder` recounts the checked rows on every bind. It sets `isSelected` and the header icon from that count, and the experience header shows its selected icon once any row is checked. Preselected rows therefore put the header in the right state on the first bind.

For an example, take the title "sop服务" with "buffer" set to "1" and "bufferStr" set to "未实施". Today both rows open unchecked. Confirming at once shows "请选择类型" and keeps the screen open. With the change, the "未实施" row (state "1") opens checked and "已实施" (state "0") stays unchecked. The bind counts 1 of 2, so `isSelected` becomes true and the select-all icon is cleared. Confirming at once returns "buffer" as "1", "bufferStr" as "未实施" and "sumary" as "". For "车牌", a "bufferStr" naming two plates checks exactly those two rows once the plate request finishes, whatever "buffer" holds.

There are some edge cases. A name or code that itself contains a comma cannot round-trip. That limit already exists in the returned format, and I do not try to solve it here. Codes the server no longer returns simply match nothing. The split ignores empty pieces, so stray separators such as the plate codes "," never match a row.

The file header comment says `onComplete` leaves every row unchecked and that `initialized()` reads only the title. Both stop being true, so I correct that comment. A test should cover four things. Opening with no extras leaves every row at "0". A "buffer" of "2" for "任务类型" checks only "临时司机任务". A "bufferStr" for "车牌" checks only the named plates. A full preselection gives "sumary" on confirm.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list for one filter, chosen by the "title" intent extra, and returns the
- * checked rows to the caller as comma-joined codes and names. initialized() reads the title.
+ * checked rows to the caller as comma-joined codes and names. initialized() reads the title and
+ * any earlier choice passed in the same "buffer"/"bufferStr" form the screen returns.
  * onCreate builds a header row above the list, sets up the adapter, and fills fixed lists for the
  * task-type and SOP titles. requestData() fetches rows for the four other titles, and onComplete
- * rebuilds listMap with every row unchecked. The shared listMap and the header flag isSelected are
+ * rebuilds listMap with every row unchecked except those in the earlier choice. The shared
+ * listMap and the header flag isSelected are
  * changed by the header click, the row clicks and every bind. The confirm menu item joins the
  * checked rows, sets the activity result and finishes.
  */
@@ -68,6 +70,9 @@
     private Record record=new Record();
     private Member member=new Member();
     private String title;
+    // Earlier choice from the caller, split from the "buffer" and "bufferStr" extras.
+    private List<String> preselectedCodes=new ArrayList<>();
+    private List<String> preselectedNames=new ArrayList<>();
     /**
      * Each row map holds "name", "isSelected" ("1" checked, "0" not) and one code key: "car_id",
      * "value" or "state", depending on the title.
@@ -180,6 +185,9 @@
             }
             myAdapter.notifyDataSetChanged();
         }
+        // Rows seeded above start from the earlier choice the caller passed in.
+        applyPreselection();
+        myAdapter.notifyDataSetChanged();
 
     }
 
@@ -282,7 +290,50 @@
         if (getIntent().getExtras() != null) {
             title = getIntent().getStringExtra("title");
             mActionBar.setTitle(title);
-        }
+            // Optional earlier choice, in the same comma-joined form this screen returns.
+            preselectedCodes=splitSelection(getIntent().getStringExtra("buffer"));
+            preselectedNames=splitSelection(getIntent().getStringExtra("bufferStr"));
+        }
+    }
+
+    /**
+     * Checks the rows the caller passed back in. Plate rows have an empty code, so they are
+     * matched by name; every other title is matched by its own code key. Rows are only ever
+     * checked here, never unchecked.
+     */
+    private void applyPreselection() {
+        if(ListUtils.isEmpty(listMap)){
+            return;
+        }
+        for(int i=0;i<listMap.size();i++){
+            Map<String,String> map=listMap.get(i);
+            boolean picked;
+            if("车牌".equals(title)){
+                picked=preselectedNames.contains(map.get("name"));
+            }else if("车型".equals(title)){
+                picked=preselectedCodes.contains(map.get("car_id"));
+            }else if("出车状态".equals(title) || "配送经验".equals(title)){
+                picked=preselectedCodes.contains(map.get("value"));
+            }else {
+                picked=preselectedCodes.contains(map.get("state"));
+            }
+            if(picked){
+                map.put("isSelected","1");
+            }
+        }
+    }
+
+    private List<String> splitSelection(String joined) {
+        List<String> parts=new ArrayList<>();
+        if(StringUtils.isEmpty(joined)){
+            return parts;
+        }
+        for(String part:joined.split(",")){
+            if(!StringUtils.isEmpty(part)){
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     /**
@@ -358,6 +409,8 @@
                 listMap.add(mapSub);
             }
         }
+        // Rows the caller passed back in start checked.
+        applyPreselection();
         // An empty result hides the whole recycler view, header included.
         if(ListUtils.isEmpty(listMap)){
             swipeToLoadRecyclerView.setVisibility(View.GONE);
